In list mode each drawer section draws every one of its app rows on every frame, even when only a few of them are on screen. A busy letter with dozens of apps draws dozens of rounded boxes and icons and ellipsizes dozens of labels each time it is redrawn, although most of those rows fall outside the visible area while the drawer scrolls. A section should only do the drawing work for rows that can actually appear. Nothing that is visible may change, and tapping a row must still report the same position as today.

Right now `onDraw` draws the title and then loops `i` from 0 to `apps.size()` with no regard to what part of the view is showing. Each pass computes `rowTop`, sets `boxRect`, draws a round rect, sets bounds on the icon and draws it. It also calls `TextUtils.ellipsize`, which measures text and usually allocates a new string. The view's measured height is `getHeaderHeight() + rows * rowTotal`, so one tall section can be much taller than the screen. When it sits inside a scrolling list, the parent probably clips it to the visible strip, and most of that work lands outside the clip and is thrown away.

The cure is to ask the canvas which part of it can actually be painted, using `canvas.getClipBounds`, and draw only the row range that overlaps it. That needs a mapping from a y coordinate to a row slot. The file already has one, buried in `getPositionAt`: subtract the header height, return -1 for negative offsets or a non-positive `rowTotal`, otherwise truncate `y / rowTotal`. I want to pull that into a private instance method, `rowAt(float y)`, and have `getPositionAt` call it with `view.downY`. The touch listener calls `AppListView.getPositionAt(self)` and then indexes the apps with the result, so its answer has to stay identical, and the shared helper keeps it so. I could compute the range with separate arithmetic inside `onDraw`, but then two copies of the same mapping would drift apart.

The bounds need care, because a row's drawn box is not its whole slot. Row `i` starts at `header + i*rowTotal`, and its box runs from that plus `topMargin` to that plus `topMargin + rowHeight`. The row is visible when its box bottom is below `clipRect.top` and its box top is above `clipRect.bottom`. For the first row that means taking `rowAt(clipRect.top - topMargin - rowHeight) + 1`. When that argument falls inside the header, `rowAt` returns -1 and the first row becomes 0. For the last row I take `rowAt(clipRect.bottom - topMargin)` and cap it at `apps.size() - 1`. When the box top lands exactly on the clip bottom, this draws one row too many. That is harmless and errs on the safe side. Handling the bounds this way also covers a `rowTotal` that is smaller than `topMargin + rowHeight`, where a box spills into the next slot, so a partly visible row is never dropped.

Here is an example. Say `rowTotal` is 100, so the header is 50, with `topMargin` 10, `rowHeight` 80 and 30 apps, for a view height of 3050. With a clip from 1000 to 1800, the first row is `rowAt(910) + 1`, which is floor(860/100) + 1 = 9. Row 9's box spans 960 to 1040 and is visible, while row 8's box ends at 940. The last row is `rowAt(1790)`, which is floor(1740/100) = 17. Row 17's box starts at 1760, inside the clip, and row 18's starts at 1860. So nine rows are drawn where the present code draws thirty. With a clip covering the whole view, 0 to 3050, the range is 0 to min(29, 29) and every row is drawn as before.

There are a few edge cases. If `getClipBounds` returns false the clip is empty, and nothing after the title can show, so the method returns early. The title has already been drawn by then, so that part behaves as it does now. If `rowTotal` is 0 or negative, the mapping is meaningless, so I skip the culling and keep the full range, exactly as today. Using `(int)` truncation in `rowAt` is safe for the range math, because any negative offset is caught before the division.

The `Rect` used to read the clip should be a field, reused on every frame, so the culling itself does not allocate on each draw. That means importing `android.graphics.Rect`. None of the public fields, the constructor, `getHeaderHeight`, `onMeasure` or the per-row drawing code need to change. Outside code sets `iconSize` and keeps a reference to the view, and neither is affected.

The comment on `getPositionAt` still holds after the change. I will document `rowAt` to say that it is not bounded by the number of apps. `getPositionAt` keeps that property, and a tap on the bottom margin of the last row can still yield `apps.size()` only if the measured height ever exceeded the rows, which it does not.

A test should pin `getPositionAt` to the old values for `downY` inside the header, on a slot boundary and within a row. A second test should draw into a canvas clipped to a strip and check that only the rows overlapping it were drawn, including a row whose box only partly crosses the clip edge. A third should cover the fallback when `rowTotal` is 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -16,6 +17,8 @@
     public int contentWidth, rowHeight, rowTotal, iconSize;
     // told when an app is tapped (a ProxyTarget)
     public Object host;
+    // reused each frame to find which rows the canvas can actually paint
+    private final Rect clipRect = new Rect();
 
     public AppListView(Context context) {
         super(context);
@@ -30,11 +33,19 @@
      * The index in apps of the row under the down point, or -1 on the header.
      */
     public static int getPositionAt(AppListView view) {
-        float y = view.downY - view.getHeaderHeight();
-        if (y < 0 || view.rowTotal <= 0) {
+        return view.rowAt(view.downY);
+    }
+
+    /**
+     * The index of the row slot containing y (in view coordinates), or -1 above the first row or
+     * when rows have no height. Not bounded by the number of apps.
+     */
+    private int rowAt(float y) {
+        float offset = y - getHeaderHeight();
+        if (offset < 0 || rowTotal <= 0) {
             return -1;
         }
-        return (int) (y / view.rowTotal);
+        return (int) (offset / rowTotal);
     }
 
     @Override
@@ -51,7 +62,17 @@
         if (apps == null) {
             return;
         }
-        for (int i = 0; i < apps.size(); i++) {
+        int first = 0;
+        int last = apps.size() - 1;
+        if (rowTotal > 0) {
+            if (!canvas.getClipBounds(clipRect)) {
+                return;
+            }
+            // only rows whose box overlaps the clip can show; skip the rest
+            first = rowAt(clipRect.top - topMargin - rowHeight) + 1;
+            last = Math.min(last, rowAt(clipRect.bottom - topMargin));
+        }
+        for (int i = first; i <= last; i++) {
             AppEntry app = (AppEntry) apps.get(i);
             float rowTop = getHeaderHeight() + i * rowTotal;
             boxRect.set(left, rowTop + topMargin, left + rowHeight, rowTop + topMargin + rowHeight);
